There is no way to run the app against a different pair of servers, such as a test installation, without rewriting this class. Most web addresses spell out their host in full, and those joined from the admin base address are fixed when the class first loads, so assigning that base later moves none of them. I want one call that points every page and service address, including the alternative names for the same service, at a given web base and admin base. Until it is called, every address must keep exactly the value it has today.

The class keeps its addresses as plain mutable static strings, each with its own initializer. Apart from adminBaseUrl itself there are fifty of them. Thirty-one write out the web host in full, eight point at the admin host, and eleven are second names that copy one of the others. The host is therefore repeated all over the class, and nothing connects those copies after loading.

The admin side looks as if it could already be moved, but it cannot. Six addresses are joined from adminBaseUrl, yet the join happens once, while the class initializes. The comment on signinUrl says so openly: reassigning the base later leaves the value unchanged. Two more, integralServiceUrl and adminQuickPlanServiceUrl, do not use the base at all and spell the admin host out, so even changing the initial value of adminBaseUrl would leave them behind.

The second names add another layer. BASE_URL, REQUEST_URL and FINANCER_SERVICE copy userCustomerServiceUrl, TASK_SERVICE and SYSTEM_SERVICE_URL copy integralServiceUrl, and SERVER_URL copies adminQuickPlanServiceUrl. Callers do send requests through these names, so someone who carefully reassigns only the source field still has part of the app talking to the old server. A half-moved app is worse than one that refuses to move, because the two servers hold different data.

A concrete case shows it. Say T stands for a test base ending in a slash, and some startup code assigns T to adminBaseUrl. Under the present lines signinUrl still begins with the old admin base, businessServiceUrl does too, and PRODUCT_SERVICE_URL follows businessServiceUrl in staying put. Only adminBaseUrl itself has changed.

What I want is one method, useServers, that takes a web base and an admin base and assigns every address from them. With W and T passed in, signinUrl becomes T followed by WAP/signin.html?userId=, userCustomerServiceUrl becomes W followed by WebService/PFPS_UserAndCustomerService.asmx, and BASE_URL holds that same string. The two base fields are updated as well, so a reader of adminBaseUrl sees T.

The simplest version would leave the initializers alone and add a method that assigns the fields a second time. I reject it because every path would then exist twice, and the two copies would drift the first time somebody updates a page address in one of them. Instead the address fields become bare declarations, and the method is the only place that knows the paths. A static block calls it with the default bases, so the first load and a later switch go through exactly the same code.

Another possibility is to replace the old host prefix inside whatever strings the fields currently hold. That would preserve addresses some code has assigned individually, but it depends on each field still starting with the expected prefix and silently skips any that do not. Joining from a base and a path is easier to predict. The price is that an address assigned on its own before the call is overwritten, which I state in the method's comment.

Turning the fields into getter methods would make them follow the base automatically, but callers read them as fields, for example BaseContents.PRODUCT_SERVICE_URL and BaseContents.activityListUrl. Those reads have to keep compiling and keep returning the same strings, so names, types and visibility stay as they are. None of the fields is final today, which means no caller has a compile-time copy of a value, and dropping the initializers is safe in that respect.

Initialization order needs care. Static initializers and static blocks run in textual order, so the block has to come after webBaseUrl and adminBaseUrl, whose values it reads; above them it would join onto null. I put it at the very end of the class. A declaration without an initializer performs no assignment of its own, so the position of the individual address fields no longer matters. Inside the method order does matter in one respect: the second names must be assigned after the fields they copy, so they come last.

The paths must be carried over character for character. The existing addresses mix App_Wap and app_wap, and the open parameters vary between userid, uid and userId. It is tempting to tidy that, but a server may well treat those spellings as different, so I keep each one as it stands. For the two admin services that are written out today, the admin base plus the bare service name gives the identical string, because the base already ends in a slash.

That slash is the main edge case for whoever calls the method. The paths have no leading slash, so a base passed without a trailing one would run the host straight into the path. The class already has that rule for adminBaseUrl and explains it beside the field, so I apply the same rule to the web base and state it on the method. I prefer that to quietly adjusting the argument, which would leave the base fields holding something other than what the caller passed.

A switch cannot reach values that have already been copied elsewhere. HttpMethods keeps adminBaseUrl in a final field, so it retains whatever the base was when that class loaded, and a screen that has already built its address probably keeps the old one too. The assignments are also not atomic, so another thread could read a mixture in the middle of a switch. Both points lead to the same advice, which is to call it at startup, before any request goes out, and the comment says so.

Several comments become false and have to change with the code. The opening comment says nothing here runs logic and that the joined values are fixed once; the class comment explains declaration order for fields built from one another; the signinUrl and second-name comments tie the values to class initialization; and the integralServiceUrl comment explains why that field does not follow the base. The last one loses its subject entirely, so I drop it and correct the others.

A test should first pin the defaults: each address compared with its full expected string before any switch, since a mistyped path is the likeliest mistake in this change. It should then call the method with two clearly different bases and check that every address starts with the right one, that each second name equals its source, and that the part after the base is unchanged. Because this is shared static state, the test must restore the default bases afterwards, and calling the method with them should bring back every original value.

@@ -1,17 +1,17 @@
 /*
  * Shared constants and a little shared state for the app, all as public static fields: string keys
  * that label values passed between components or stored, full web page and web service addresses,
- * a few string values sent under those keys, and JSON holders for compare lists. Nothing here runs
- * logic. The only computed values are URLs joined from adminBaseUrl and aliases copied from other
- * fields, and both are fixed once when the class initializes. Because no field is final, any code
+ * a few string values sent under those keys, and JSON holders for compare lists. The only logic is
+ * useServers, which joins every URL to the web or admin base and copies the aliases: once when the
+ * class initializes, and again whenever it is called. Because no field is final, any code
  * may reassign one, and every later reader sees the new value.
  */
 package com.taltatia.jinfu.contents;
 
 /**
- * Static fields initialize top to bottom the first time the class is used, so a field built from
- * another must be declared below it; a forward reference by simple name in an initializer does not
- * compile.
+ * URL fields are declared without a value; useServers assigns them all, and the static block at the
+ * end of the class runs it the first time the class is used. That block must stay below webBaseUrl
+ * and adminBaseUrl, because static initializers run top to bottom and it reads both.
  */
 public class BaseContents {
 
@@ -86,9 +86,9 @@
 	 * These page addresses carry no query string and are complete as they stand, unlike later ones
 	 * that end in an open parameter.
 	 */
-	public static String chfpCertUrl = "http://www.finplan.example/App_Wap/studio/studio_ChFPCert.html";
-	public static String nameCertUrl = "http://www.finplan.example/App_Wap/studio/studio_nameCert.html";
-	public static String regProtocolUrl = "http://www.finplan.example/App_Wap/regProtocol.html";
+	public static String chfpCertUrl;
+	public static String nameCertUrl;
+	public static String regProtocolUrl;
 	
 	public static String titleBeanKey = "TitleBean";
 	public static String searchTypeKey = "SearchType";
@@ -100,124 +100,124 @@
 	public static String privateSunProductAnalysisKey = "PRIVATE_SUN_PRODUCT_ANALYSIS";
 	public static String productLibraryTypeKey = "PRODUCT_LIBRARY_TYPE";
 	
-	public static String studioProductUrl = "http://www.finplan.example/App_Wap/studio/studio_product.html";
-	
-	public static String studioPointDetailsUrl = "http://www.finplan.example/App_Wap/studio/studio_pointDetails.html";
-	public static String studioProductDetailsUrl = "http://www.finplan.example/App_Wap/studio/studio_productDetails.html";
-	public static String sharePointUrl = "http://www.finplan.example/App_Wap/studio/share_point.html";
-	public static String originalUrl = "http://www.finplan.example/App_Wap/original/original.html";
-	
-	public static String studioUrl = "http://www.finplan.example/app_wap/studio_1.8/studio.html";
+	public static String studioProductUrl;
+	
+	public static String studioPointDetailsUrl;
+	public static String studioProductDetailsUrl;
+	public static String sharePointUrl;
+	public static String originalUrl;
+	
+	public static String studioUrl;
 	/**
 	 * Ends in userid= with no value, so it is only a prefix: appending an id of 42 gives a string
 	 * ending in studioCard.html?userid=42.
 	 */
-	public static String studioCardUrl = "http://www.finplan.example/app_wap/studio_1.8/studioCard.html?userid=";
-	
-	public static String appIconUrl = "http://www.finplan.example/App/financeapp/release/Ios/financeapp.png";
-	
-	public static String statisticsDirectoryUrl = "http://www.finplan.example/app_wap/statistics_directory.html?userid=";
+	public static String studioCardUrl;
+	
+	public static String appIconUrl;
+	
+	public static String statisticsDirectoryUrl;
 	// 我的-- 关于
-	public static String aboutUrl = "http://www.finplan.example/App_Wap/about.html";
+	public static String aboutUrl;
 	// 我的-- 应用推荐
-	public static String appUrl = "http://www.finplan.example/App_Wap/app.html?uid=";
+	public static String appUrl;
 	// 我的-- 意见反馈
-	public static String feedbackUrl = "http://www.finplan.example/App_Wap/feedback.html?userid=";
-	public static String replyUrl = "http://www.finplan.example/App_Wap/reply.html?userid=";
+	public static String feedbackUrl;
+	public static String replyUrl;
 	/**
 	 * replyUrl opens a userid parameter, but wapAlipayUrl opens uid, like appUrl above; the
 	 * parameter names differ, so these prefixes are not interchangeable.
 	 */
-	public static String wapAlipayUrl = "http://www.finplan.example/WapAlipay/WapAlipays.aspx?uid=";
+	public static String wapAlipayUrl;
 	
 	/**
 	 * Ends in a slash because the joined URLs below append paths with no leading slash; without
 	 * it, signinUrl would run the host straight into WAP/signin.html with nothing between them.
 	 */
 	public static String adminBaseUrl = "http://admin.finplan.example/";
-	public static String generateReportUrl = "http://www.finplan.example/GenerateReport.aspx";
-	
-	/**
-	 * Joined once at class initialization to adminBaseUrl followed by WAP/signin.html?userId=;
-	 * reassigning adminBaseUrl later leaves this value unchanged. The parameter here is userId,
+	/**
+	 * Base of every address that is not on the admin host; it ends in a slash for the same reason.
+	 */
+	public static String webBaseUrl = "http://www.finplan.example/";
+	public static String generateReportUrl;
+	
+	/**
+	 * Joined by useServers as adminBaseUrl followed by WAP/signin.html?userId=; assigning
+	 * adminBaseUrl directly leaves this value unchanged. The parameter here is userId,
 	 * with a capital I.
 	 */
-	public static String signinUrl = adminBaseUrl + "WAP/signin.html?userId=";
-	public static String userCustomerServiceUrl = "http://www.finplan.example/WebService/PFPS_UserAndCustomerService.asmx";
-	public static String settingServiceUrl = "http://www.finplan.example/WebService/SettingService.asmx";
-	public static String quickPlanServiceUrl = "http://www.finplan.example/WebService/PFPS_QuickPlan.asmx";
-	public static String salesWebServiceUrl = "http://www.finplan.example/WebService/PFPS_SalesWebService.asmx";
-	
-	/**
-	 * Written as a full literal rather than joined from adminBaseUrl, so it does not follow an
-	 * edit of adminBaseUrl's initial value.
-	 */
-	public static String integralServiceUrl = "http://admin.finplan.example/PFPSIntegralService.asmx";
-	public static String exchangeRecordUrl = adminBaseUrl + "WAP/exchangerecord.html?userId=";
-	public static String exchangeRulesUrl = adminBaseUrl + "WAP/exchangerules.html";
-	
-	public static String businessServiceUrl = adminBaseUrl + "PFPSBusinessService.asmx";
-	public static String systemManagementServiceUrl = adminBaseUrl + "SystemManagementService.asmx";
+	public static String signinUrl;
+	public static String userCustomerServiceUrl;
+	public static String settingServiceUrl;
+	public static String quickPlanServiceUrl;
+	public static String salesWebServiceUrl;
+	
+	public static String integralServiceUrl;
+	public static String exchangeRecordUrl;
+	public static String exchangeRulesUrl;
+	
+	public static String businessServiceUrl;
+	public static String systemManagementServiceUrl;
 	/**
 	 * Holds the same value as systemManagementServiceUrl, the SystemManagementService.asmx
 	 * endpoint under adminBaseUrl; the two are separate fields, so reassigning one leaves the
 	 * other as it was.
 	 */
-	public static String adminSystemServiceUrl = adminBaseUrl + "SystemManagementService.asmx";
-	
-	public static String adminQuickPlanServiceUrl = "http://admin.finplan.example/AdminQuickPlanService.asmx";
+	public static String adminSystemServiceUrl;
+	
+	public static String adminQuickPlanServiceUrl;
 	
 	
 	// 金融超市
-	public static String financialUrl = "http://www.finplan.example/app_wap/financial_1.8/financial.html?userid=";
+	public static String financialUrl;
 	// 支付
-	public static String payUrl = "http://www.finplan.example/App_Wap/pay/pay.html";
+	public static String payUrl;
 	// 高级会员
-	public static String vipUrl = "http://www.finplan.example/App_Wap/pay/VIP.html?userid=";
+	public static String vipUrl;
 	/**
 	 * myFuUrl, like vipUrl above, is a prefix ending in an open userid parameter.
 	 */
-	public static String myFuUrl = "http://www.finplan.example/App_Wap/exchange/myfu.html?userid=";
+	public static String myFuUrl;
 	// 规划
-	public static String planUrl = "http://www.finplan.example/app_wap/plan/plan.html";
+	public static String planUrl;
 	// 活动列表
-	public static String activityListUrl = "http://www.finplan.example/m/activity/list.html";
+	public static String activityListUrl;
 
 	public static double layoutRatio = 1.3;
 
 	// Service URLs under the names some callers use; each is the URL of the same service above.
-	public static String serviceUrl = userCustomerServiceUrl;
-	/**
-	 * Each alias copies the other field's value when the class initializes; a later assignment to
+	public static String serviceUrl;
+	/**
+	 * Each alias copies the other field's value whenever useServers runs; a direct assignment to
 	 * userCustomerServiceUrl or any other source does not reach these aliases, and the reverse
 	 * holds too.
 	 */
-	public static String customerServiceUrl = userCustomerServiceUrl;
-	public static String BASE_URL = userCustomerServiceUrl;
-	public static String REQUEST_URL = userCustomerServiceUrl;
-	public static String FINANCER_SERVICE = userCustomerServiceUrl;
+	public static String customerServiceUrl;
+	public static String BASE_URL;
+	public static String REQUEST_URL;
+	public static String FINANCER_SERVICE;
 	/**
 	 * SYSTEM_SERVICE_URL resolves to integralServiceUrl, the PFPSIntegralService endpoint, not to
 	 * systemManagementServiceUrl; VIEW_SERVICE below is the one copied from
 	 * systemManagementServiceUrl.
 	 */
-	public static String TASK_SERVICE = integralServiceUrl;
-	public static String SYSTEM_SERVICE_URL = integralServiceUrl;
-	public static String VIEW_SERVICE = systemManagementServiceUrl;
-	public static String PRODUCT_SERVICE_URL = businessServiceUrl;
+	public static String TASK_SERVICE;
+	public static String SYSTEM_SERVICE_URL;
+	public static String VIEW_SERVICE;
+	public static String PRODUCT_SERVICE_URL;
 	/**
 	 * Both copy adminQuickPlanServiceUrl, the AdminQuickPlanService.asmx endpoint on the admin
 	 * host, not quickPlanServiceUrl, which is a different endpoint.
 	 */
-	public static String hejfQuickPlanServiceUrl = adminQuickPlanServiceUrl;
-	public static String SERVER_URL = adminQuickPlanServiceUrl;
+	public static String hejfQuickPlanServiceUrl;
+	public static String SERVER_URL;
 
 	// 资讯
-	public static String INFORMATION_URL = "http://www.finplan.example/App_Wap/information/information.html";
+	public static String INFORMATION_URL;
 	// 工作室分享
-	public static String WORK_ROOM_SHARE_URL = "http://www.finplan.example/App_Wap/studio/share_studio.html";
+	public static String WORK_ROOM_SHARE_URL;
 	// 规划分享 (JinFuUtils.buildUrl)
-	public static String sharePlanUrl = "http://www.finplan.example/app_wap/plan/share_plan.html";
+	public static String sharePlanUrl;
 
 	// Intent, bundle and preference keys
 	public static String BROKERAGE_SOURCE_KEY = "BROKERAGE_SOURCE_KEY";
@@ -296,4 +296,72 @@
 	 */
 	public static String fundFinancingCompareList;
 	public static String fundProductCompareList;
+
+	/**
+	 * Points every URL in this class at the given servers; both bases must end in a slash. A URL
+	 * field assigned on its own before the call is overwritten, and values already copied out of
+	 * this class do not follow, so call it at startup, before any request is made.
+	 */
+	public static void useServers(String webBase, String adminBase) {
+		webBaseUrl = webBase;
+		adminBaseUrl = adminBase;
+
+		chfpCertUrl = webBase + "App_Wap/studio/studio_ChFPCert.html";
+		nameCertUrl = webBase + "App_Wap/studio/studio_nameCert.html";
+		regProtocolUrl = webBase + "App_Wap/regProtocol.html";
+		studioProductUrl = webBase + "App_Wap/studio/studio_product.html";
+		studioPointDetailsUrl = webBase + "App_Wap/studio/studio_pointDetails.html";
+		studioProductDetailsUrl = webBase + "App_Wap/studio/studio_productDetails.html";
+		sharePointUrl = webBase + "App_Wap/studio/share_point.html";
+		originalUrl = webBase + "App_Wap/original/original.html";
+		studioUrl = webBase + "app_wap/studio_1.8/studio.html";
+		studioCardUrl = webBase + "app_wap/studio_1.8/studioCard.html?userid=";
+		appIconUrl = webBase + "App/financeapp/release/Ios/financeapp.png";
+		statisticsDirectoryUrl = webBase + "app_wap/statistics_directory.html?userid=";
+		aboutUrl = webBase + "App_Wap/about.html";
+		appUrl = webBase + "App_Wap/app.html?uid=";
+		feedbackUrl = webBase + "App_Wap/feedback.html?userid=";
+		replyUrl = webBase + "App_Wap/reply.html?userid=";
+		wapAlipayUrl = webBase + "WapAlipay/WapAlipays.aspx?uid=";
+		generateReportUrl = webBase + "GenerateReport.aspx";
+		userCustomerServiceUrl = webBase + "WebService/PFPS_UserAndCustomerService.asmx";
+		settingServiceUrl = webBase + "WebService/SettingService.asmx";
+		quickPlanServiceUrl = webBase + "WebService/PFPS_QuickPlan.asmx";
+		salesWebServiceUrl = webBase + "WebService/PFPS_SalesWebService.asmx";
+		financialUrl = webBase + "app_wap/financial_1.8/financial.html?userid=";
+		payUrl = webBase + "App_Wap/pay/pay.html";
+		vipUrl = webBase + "App_Wap/pay/VIP.html?userid=";
+		myFuUrl = webBase + "App_Wap/exchange/myfu.html?userid=";
+		planUrl = webBase + "app_wap/plan/plan.html";
+		activityListUrl = webBase + "m/activity/list.html";
+		INFORMATION_URL = webBase + "App_Wap/information/information.html";
+		WORK_ROOM_SHARE_URL = webBase + "App_Wap/studio/share_studio.html";
+		sharePlanUrl = webBase + "app_wap/plan/share_plan.html";
+
+		signinUrl = adminBase + "WAP/signin.html?userId=";
+		integralServiceUrl = adminBase + "PFPSIntegralService.asmx";
+		exchangeRecordUrl = adminBase + "WAP/exchangerecord.html?userId=";
+		exchangeRulesUrl = adminBase + "WAP/exchangerules.html";
+		businessServiceUrl = adminBase + "PFPSBusinessService.asmx";
+		systemManagementServiceUrl = adminBase + "SystemManagementService.asmx";
+		adminSystemServiceUrl = adminBase + "SystemManagementService.asmx";
+		adminQuickPlanServiceUrl = adminBase + "AdminQuickPlanService.asmx";
+
+		// Aliases come last, after the fields they copy
+		serviceUrl = userCustomerServiceUrl;
+		customerServiceUrl = userCustomerServiceUrl;
+		BASE_URL = userCustomerServiceUrl;
+		REQUEST_URL = userCustomerServiceUrl;
+		FINANCER_SERVICE = userCustomerServiceUrl;
+		TASK_SERVICE = integralServiceUrl;
+		SYSTEM_SERVICE_URL = integralServiceUrl;
+		VIEW_SERVICE = systemManagementServiceUrl;
+		PRODUCT_SERVICE_URL = businessServiceUrl;
+		hejfQuickPlanServiceUrl = adminQuickPlanServiceUrl;
+		SERVER_URL = adminQuickPlanServiceUrl;
+	}
+
+	static {
+		useServers(webBaseUrl, adminBaseUrl);
+	}
 }
